getView in the rating sub-item adapter looks up the same list entry five times, three in the click handler and two when binding. The repetition hides that each spot uses one entry. Each spot should read its entry once, with behaviour unchanged.

Today getView calls list.get(position) five times. The title's click listener calls it three times, to fill the ItemName, ItemContent and Value extras. The bind step calls it twice more, to set the value text and the title text. Every call in a spot uses the same position and returns the same RatingSubBean. The repeated lookups add noise and make it easy for a later change to read from the wrong place in one spot only.

I considered taking the bean once at the top of getView and having the listener capture it. The file's own comment rules that out, though. It says the entry is read from the list when clicked, not when bound. The adapter is built over shared lists such as TeacherCheckMonth.mRatingSub, which can probably change between a bind and a tap. Capturing at bind time would quietly change which data a click sends. So I keep the two moments apart. The click handler reads the entry into a local named clicked and builds all three extras from it. The bind step reads the entry into a local named item and sets both texts from it. Each of the two spots then does one lookup instead of several, and when each happens stays as it is.

No caller can see the difference. The constructor, getCount, getItem and the ViewHolder are untouched. The extras keep their keys and values, and the texts are set in the same order. An out-of-range position still throws from list.get, from the first lookup as before, and that lookup comes before anything is sent or shown. The comments stay true as written. A test can bind position 1 of a two-entry list, tap the title, and check that the Intent carries entry 1's name, content and value. For entry 1 with name "A", content "B" and value "3", both the current code and the new code produce ItemName "A", ItemContent "B" and Value "3", with the title text "A" and the value text "3".

@@ -71,17 +71,19 @@
                 @Override
                 public void onClick(View v) {
                         Log.i("text","text");
+                        KaoPingInfoAtGW.RatingSubBean clicked = list.get(position);
                         Intent intent = new Intent(context, KaoPingInfoItemDetail.class);
-                        intent.putExtra("ItemName",list.get(position).getRaItemNameValue());
-                        intent.putExtra("ItemContent",list.get(position).getRaItemContent());
-                        intent.putExtra("Value",list.get(position).getRaItemValue());
+                        intent.putExtra("ItemName",clicked.getRaItemNameValue());
+                        intent.putExtra("ItemContent",clicked.getRaItemContent());
+                        intent.putExtra("Value",clicked.getRaItemValue());
                         context.startActivity(intent);
                 }
         });
         // Both texts are rewritten on every bind so nothing from a recycled row's earlier item
         // remains.
-        holder.editText.setText(list.get(position).getRaItemValue());
-        holder.textView.setText(list.get(position).getRaItemNameValue());
+        KaoPingInfoAtGW.RatingSubBean item = list.get(position);
+        holder.editText.setText(item.getRaItemValue());
+        holder.textView.setText(item.getRaItemNameValue());
         return view;
     }
     public class ViewHolder{
